The booking request holds a quantity, a sales rate and an optional counter rate, but offers no way to tell what the booking actually costs. Each screen that shows or confirms the price has to decide on its own whether the counter rate or the sales rate applies, and then multiply by the quantity. It also has to remember that the quantity may be unset. The request should answer these questions itself: whether a counter rate applies, which rate per unit the booking is priced at, and the total amount. What is sent to the server must not change.

Today the class is a pure holder. Its header comment says so: nothing checks or derives a value except getSpotOfferId, which turns a missing id into 0. The three values that together make up a price are stored with different types. dSalesQty is a boxed Float, so it can be absent. dSalesRate is a primitive double, so it is 0 until set. dCounterOfferRate is a boxed Double under the JSON key "d_counter_rate", and it is null when there is no counter offer. Anyone who wants the price has to combine these by hand and handle both nulls correctly.

The booking screen fills the request with setCounterOfferRate(item.getCounterOfferRate()) and setDSalesRate(item.getOfferPrice()). The payment plan screen later works from the same request. The rule "counter rate if present, otherwise sales rate" is a fact about this request, not about any one screen. The request is therefore the natural owner of that rule, and keeping it here stops two screens from drifting apart.

I want three small derived methods next to the counter-rate accessors. hasCounterOffer reports whether dCounterOfferRate is non-null. getEffectiveRate returns the counter rate when one is set and dSalesRate otherwise. getTotalAmount multiplies dSalesQty by the effective rate. One alternative the class suggests is to store the total as another field, but that field would go stale whenever a setter runs. Worse, Gson would serialize it and the server would see a new key. Methods avoid both problems, because Gson reads only fields. The JSON stays exactly as it is, but the class declares no serialVersionUID, so adding public methods changes the computed one and affects Java serialization.

For the return type of getTotalAmount, I follow the pattern the file already documents. The comment on dSalesQty explains that it is boxed "so the quantity can be absent rather than 0". If the total fell back to 0 for a missing quantity, it would blur that distinction, in the same way getSpotOfferId already blurs "no offer" with an id of 0. So the total is a boxed Double and is null while no quantity is set. The effective rate can stay a primitive double, because dSalesRate is primitive and always has a value, even if that value is 0.

The ternary in getEffectiveRate mixes Double and double, so Java unboxes the counter rate. That is safe only because the branch is guarded by hasCounterOffer, which is why the guard is a method call and not a repeated null check someone could get wrong. In the total, the Float quantity is unboxed and widened to double before the multiplication. I do not round the result. Rounding to currency precision is a display concern, and callers probably format amounts differently. A counter rate of 0.0 still counts as a counter offer, since only null means absence. That matches how the field is documented.

Some examples. With a quantity of 3.0f, a sales rate of 120.0 and no counter rate, hasCounterOffer is false, the effective rate is 120.0 and the total is 360.0. With the same values and setCounterOfferRate(110.0), hasCounterOffer is true, the effective rate is 110.0 and the total is 330.0. If setdSalesQty is never called, the total is null while the effective rate is still 120.0 or 110.0. Today none of these values exist on the request. The only way to get them is through the getters and arithmetic in the caller, and the JSON produced in every case is unchanged.

Three comments need updating. The header comment would become false, so it should name the derived methods and say they are not serialized. The dSalesQty comment should say the total keeps its absence. The d_counter_rate comment should say the counter rate takes precedence when set. No existing getter, setter, field or key changes, so every current caller compiles and behaves as before.

A test should pin down the four cases above: no counter rate, counter rate set, counter rate of 0.0 treated as a counter offer, and quantity unset giving a null total. It should also serialize a request with Gson and assert that no new key appears, confirming that the wire format is untouched.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for a stock booking request, serialized to JSON by Gson through the
  * @SerializedName keys, with getters and setters as its only behaviour. Callers fill it through
- * setters and read it back through getters; no method checks or derives any value except
- * getSpotOfferId, which turns a missing offer id into 0. The class implements Serializable, so an
+ * setters and read it back through getters; no method checks any value. Three methods derive one:
+ * getSpotOfferId turns a missing offer id into 0, getEffectiveRate picks the rate the booking is
+ * priced at, and getTotalAmount multiplies it by the quantity. Derived values are not fields, so
+ * Gson never sends them. The class implements Serializable, so an
  * instance can also travel as a serialized Java object.
  */
 package com.solrerex.datalayer.api.request;
@@ -25,7 +27,7 @@
 
     /**
      * Held as a boxed Float, unlike the double rate below, so the quantity can be absent rather
-     * than 0.
+     * than 0. getTotalAmount keeps that absence and returns null while no quantity is set.
      */
     @SerializedName("d_sales_qty")
     private Float dSalesQty;
@@ -51,7 +53,8 @@
     private String dtAvailableOn;
     /**
      * The JSON key is "d_counter_rate", while the accessors are getCounterOfferRate and
-     * setCounterOfferRate; the field name matches neither.
+     * setCounterOfferRate; the field name matches neither. When set, even to 0.0, it takes
+     * precedence over d_sales_rate in getEffectiveRate; null means there is no counter offer.
      */
     @SerializedName("d_counter_rate")
     private Double dCounterOfferRate;
@@ -163,6 +166,33 @@
         this.dCounterOfferRate = dCounterOfferRate;
     }
 
+    /**
+     * True when a counter rate has been set; a null counter rate means the booking is at the
+     * offer's own sales rate.
+     */
+    public boolean hasCounterOffer() {
+        return dCounterOfferRate != null;
+    }
+
+    /**
+     * The rate per unit this booking is priced at: the counter rate when one is set, otherwise
+     * the sales rate. Nothing here is sent to the server; Gson serializes fields, not methods.
+     */
+    public double getEffectiveRate() {
+        return hasCounterOffer() ? dCounterOfferRate : dSalesRate;
+    }
+
+    /**
+     * The quantity times the effective rate, without rounding, or null while no quantity has been
+     * set, so an unset quantity is not mistaken for a zero amount.
+     */
+    public Double getTotalAmount() {
+        if (dSalesQty == null) {
+            return null;
+        }
+        return dSalesQty * getEffectiveRate();
+    }
+
 
 
     public Integer getLangId() {
